The search callback only learns the result list and the first requested type. When a screen fires several searches, for example a quick preview plus a paged multi-type search, or a new search per keystroke, the answers come back through the same callback with nothing to say which request they answer. Callers cannot tell the keyword, the page or the full set of types behind a result or an error, so they cannot drop stale answers or place a page correctly. Callbacks should be able to see the originating request, while existing callback implementations keep working unchanged.

Today `search` fills a `CircleSearchParam` with the keyword, page number, page size and a comma-joined type string, then hands it to `searchInternal` together with only `searchType[0]`. When the response arrives, `handleResult` calls `listener.onResults(content, searchType)` on success, or `listener.error(code, msg)` when the code is not 200 or the data is null. Neither call carries anything about the request beyond that first type. The comment in `search` already admits that a multi-type search comes back tagged only with its first type.

This matters because callers use one presenter and one callback for several concurrent requests. One fragment issues `search(0, 2, keyword, 3)` and also `search(page, pageSize, keyword, 0, 1, 4)` on the same presenter. Both answers land in the same `onResults`. They differ in type, 3 against 0, but the page is lost. A fast typist who triggers searches for "ca" and then "cat" gets two answers tagged 3 with no keyword attached, and whichever arrives last wins, even if it answers the older query. Errors are even less informative, because `error` gets only the server's code and message.

The request object already exists at the point where the answer is handled. `cp` is a parameter of `searchInternal`, it is never reassigned, and so the anonymous `BaseObserver` can capture it directly. Handing that same object back to the callback lets a caller compare it with the last request it sent, or read whatever it needs from it. The presenter does not have to copy out individual fields or know which of them a caller cares about.

I have two options for passing it. I could widen the existing `onResults` and `error` signatures, but `SearchCallback` is implemented by anonymous classes in at least two fragments, and changing abstract methods would break them all. I could add a second, optional callback interface and check for it with `instanceof`, but that splits one contract in two. Default methods on the interface avoid both problems: `onResults(results, searchType, request)` and `error(code, msg, request)` forward to the existing two-argument forms by default. The presenter always calls the three-argument forms. Existing implementers see exactly the same calls with the same values, and a caller that wants the request overrides the new overload. Default interface methods are desugared by the Android toolchain, so this should be safe, but that still has to be checked against the project's build settings.

I leave `finish` alone. It comes from `BaseObserver.onFinish`, which probably fires on completion and on failure alike, and passing the request there is not needed to solve the stale-answer problem. The `searchType` argument also stays as it is, because callers switch on it today. Its limitation becomes less painful once the request, with its full type string, is available next to it.

Here are two examples. With `search(0, 10, "cat", 3, 5)` the type string is "3,5". Today a 200 response with data produces `onResults(items, 3)` and nothing more. After the change, the presenter calls `onResults(items, 3, cp)`, where `cp` holds title "cat", page 0, page size 10 and type string "3,5". An implementer that does not override the overload still receives `onResults(items, 3)`. For a 500 response the presenter now calls `error(500, msg, cp)`, which by default becomes `error(500, msg)`, the same as before.

Edge cases are few. `listener` may be null, and the existing null checks stay around each call. The request is the same mutable object that was sent, so a caller that mutates it afterwards would see its own changes. The Javadoc should say it is the request that produced the answer, and the presenter never touches it after building it. The empty `searchType` problem in `search` is unrelated and stays as documented.

The class header and the comment about first-type tagging both need to mention that the request now travels with results and errors. A test should check three things: a callback overriding only the two-argument methods still receives identical values; a callback overriding the new overloads receives the very `CircleSearchParam` instance that was sent; and for a multi-type search that instance carries the full joined type string.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle search request from a keyword, a page and one or more type codes, sends it on
  * the IO scheduler and reports back on the main thread. Results and failures go to the optional
- * SearchCallback, and completion arrives separately through BaseObserver's onFinish. AutoDispose
- * ties the subscription to the owner's lifecycle.
+ * SearchCallback together with the request that produced them, so callers can match answers to the
+ * keyword, page and types they asked for. Completion arrives separately through BaseObserver's
+ * onFinish. AutoDispose ties the subscription to the owner's lifecycle.
  */
 package app.region3;
 
@@ -57,7 +58,8 @@
         // is empty and substring(1) throws.
         cp.setTypeStr(sb.toString().substring(1));
         // Only the first type is passed on, so results from a multi-type search all reach the
-        // callback tagged with that first type.
+        // callback tagged with that first type; the full type list travels with the request that
+        // is handed back alongside results and errors.
         searchInternal(cp, searchType[0]);
     }
 
@@ -87,11 +89,11 @@
                         // with the server's code and message.
                         if (r.getCode() == 200 && null != r.getData()) {
                             if (null != listener) {
-                                listener.onResults(((SearchResult)r.getData()).getContent(), searchType);
+                                listener.onResults(((SearchResult)r.getData()).getContent(), searchType, cp);
                             }
                         } else {
                             if (null != listener) {
-                                listener.error(r.getCode(), r.getMsg());
+                                listener.error(r.getCode(), r.getMsg(), cp);
                             }
                         }
                     }
@@ -105,5 +107,23 @@
         void finish();
         void onResults(List<CircleSearchItem> results, int searchType);
         void error(int code, String msg);
+
+        /**
+         * Same as onResults(results, searchType), but also receives the request that produced the
+         * results, so a caller can tell which keyword, page and types they belong to and drop
+         * answers to searches it has since replaced. The request is the object that was sent and
+         * is not modified afterwards. By default it forwards to the two-argument form.
+         */
+        default void onResults(List<CircleSearchItem> results, int searchType, CircleSearchParam request) {
+            onResults(results, searchType);
+        }
+
+        /**
+         * Same as error(code, msg), but also receives the request that failed. By default it
+         * forwards to the two-argument form.
+         */
+        default void error(int code, String msg, CircleSearchParam request) {
+            error(code, msg);
+        }
     }
 }
